The environment screen picks its initial spinner entry from the enum ordinal of the stored environment, not from the list the spinner actually shows. If the presenter hands over the environments in another order, or leaves the stored one out, the screen opens on the wrong entry. That can put the wrong URL field state on screen, or ask for a position the list does not have. The initial entry should be found in the shown list, with a sensible fallback. Saving should also do nothing while the spinner has no entry selected.

Today setupEntornoSpinner builds the adapter from the entornos list it receives. It then calls mEntornoSpinner.setSelection(entornoSeleccionado.ordinal()). The comment above that call admits the assumption: the list must be in enum order, so that the constant with ordinal 1 lands on the second entry. Nothing in this class enforces that. The list comes from the presenter through showEntorno, and the view has no control over its contents or order.

The position chosen here matters beyond the label. Selecting an entry fires the listener, and the listener calls applyEntorno(presenter.getEntorno(position)). That decides whether the URL field is shown or hidden and whether the keyboard opens. Later, saveEntorno sends getSelectedItemPosition() to presenter.saveEntorno. A wrong initial position therefore opens the screen on the wrong label with the matching wrong field state. A user who only fixes the URL and saves would also store an environment they never chose.

Here is a concrete case. Suppose the presenter passes a two-entry list [GOTELGEST, CLOUD] and the stored environment is CLOUD. If CLOUD's ordinal happens to be 0, the old code selects position 0. The spinner shows GOTELGEST, the URL field becomes visible and focused, and the keyboard opens, although the stored choice was CLOUD. With the new lookup, entornos.indexOf(CLOUD) is 1. The spinner shows CLOUD and applyEntorno hides the field.

A second case is worse. Suppose the list holds two entries and entornoSeleccionado is a constant with ordinal 2, for example one that the presenter chose not to offer. The old code asks the spinner for position 2 on a two-item adapter. The spinner then sits on a position with no item behind it. What the listener and the presenter do with that position is undefined from this class's point of view, and probably ends in an index error. The new lookup gets -1 from indexOf and falls back to position 0. The first entry is shown and applied, and spinner and field agree.

A null entornoSeleccionado currently throws a NullPointerException from ordinal(). With indexOf it is simply not found, unless the list itself contains null, and it takes the same fallback to the first entry. I see this as a side benefit, not the goal. It does change behaviour from a crash to a usable screen, which is the right direction.

I am fixing the lookup rather than asking the presenter to always sort its list. The reason is that the view is the one that ties positions to the adapter it built. Looking the environment up in that same list is the only way to be sure the selected position carries the label of entornoSeleccionado. Sorting in the presenter would keep the hidden coupling between enum declaration order and spinner order. That coupling breaks again as soon as someone reorders constants or filters the list.

I am keeping presenter.getEntorno(position) in the listener and presenter.saveEntorno(position, ...) in saveEntorno. Both map a position back through the presenter. The presenter is probably indexing the same list it passed to showEntorno, so positions from the shown list are what it expects. Switching the listener to the local list would raise the question of which list is the true one. It would also leave saving on the presenter's mapping anyway, so I leave that contract alone.

For the fallback I pick the first entry and not "no selection". An empty selection would leave the URL field in whatever state the layout gives it, and the user would have nothing to save. The first entry at least produces a consistent screen, because the listener still runs and calls applyEntorno. I put the lookup in a small private helper, findEntornoPosition, that takes the list and the environment. It keeps setupEntornoSpinner readable and documents the fallback in one place.

The empty list is the one case where no position is valid. The helper returns AdapterView.INVALID_POSITION there, and setupEntornoSpinner skips setSelection. Before, setSelection received the ordinal even for an empty adapter. The spinner then reports INVALID_POSITION from getSelectedItemPosition anyway. But onOptionsItemSelected would still run isUrlValid and then saveEntorno, which passes -1 to presenter.saveEntorno. That is a position the presenter almost certainly cannot map.

So the save path gets a guard too. A small hasEntornoSelected helper compares getSelectedItemPosition() with AdapterView.INVALID_POSITION. In onOptionsItemSelected the save runs only when that holds and isUrlValid passes. I put the check before isUrlValid on purpose. With nothing selected, there is no point in showing URL validation errors for a field whose visibility no environment decided. The item still goes to super either way, as before, so other menu handling is unchanged.

AdapterView is already imported for the listener, so the new code needs no new import. The names that other code relies on keep their meaning: start, the bound fields, showEntorno and goBack. The bound fields are still assigned by the view binding. showEntorno keeps its signature and still sets the URL text after the spinner. Only its comment gains a mention of the fallback. The file header comment also gets a sentence on the lookup and on the save guard, since it describes what the save action passes.

Some comments would become false, so I rewrite them. The comment above the old setSelection call describes the ordinal rule, and it goes away with that rule. The comment in onOptionsItemSelected now has to mention the no-selection case. The isUrlValid comment about CLOUD and GOTELGEST is still accurate and stays.

A test should pin down the three outcomes of the lookup. A list not in enum order must still select the entry equal to entornoSeleccionado. An environment absent from the list must select position 0 and leave the URL field in the state applyEntorno sets for that first entry. An empty list must leave the spinner without a selection, and choosing the save action must then never reach presenter.saveEntorno. A regression check should also confirm that the ordinary case, a list in enum order with a present environment, selects the same position as before.

@@ -4,7 +4,8 @@
  * attaches the presenter and only then initializes it, so the presenter's showEntorno callback
  * finds bound views. Picking a spinner entry runs applyEntorno, which shows or hides the URL field
  * and the keyboard. The save menu action checks the URL field only while it is visible and passes
- * the spinner position and the URL text to the presenter.
+ * the spinner position and the URL text to the presenter. The initial spinner entry is looked up in
+ * the list the presenter hands over, and nothing is saved while the spinner has no entry selected.
  */
 package net.taldatix.satmovil.view.seleccionarentorno.activity;
 
@@ -84,9 +85,34 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Uses the enum ordinal as the spinner position, so the entornos list must be in enum
-        // order. For example, the constant with ordinal 1 selects the second entry.
-        mEntornoSpinner.setSelection(entornoSeleccionado.ordinal());
+        // The position is looked up in the same list the adapter was built from, so the selected
+        // entry is the one whose label matches entornoSeleccionado whatever order the list has.
+        // An empty list leaves the spinner without a selection.
+        int position = findEntornoPosition(entornos, entornoSeleccionado);
+        if (position != AdapterView.INVALID_POSITION) {
+            mEntornoSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given environment within the list shown by the spinner.
+     * An environment missing from the list falls back to the first entry, so the spinner and the
+     * URL field still agree with each other; an empty list gives AdapterView.INVALID_POSITION.
+     */
+    private int findEntornoPosition(List<ServerType> entornos, ServerType entorno) {
+        if (entornos.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = entornos.indexOf(entorno);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * True while the spinner has an entry selected, that is, while there is a position the
+     * presenter can map back to an environment.
+     */
+    private boolean hasEntornoSelected() {
+        return mEntornoSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
     }
 
     private boolean isUrlValid() {
@@ -138,10 +164,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // An invalid URL just shows the validator errors and skips the save; the item is passed to
-        // super either way.
+        // Nothing is saved while the spinner has no entry selected, since there is no position to
+        // hand over. Otherwise an invalid URL just shows the validator errors and skips the save;
+        // the item is passed to super either way.
         if (item.getItemId() == R.id.action_guardar) {
-            if (isUrlValid()) {
+            if (hasEntornoSelected() && isUrlValid()) {
                 saveEntorno();
             }
         }
@@ -151,7 +178,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void showEntorno(List<ServerType> entornos, ServerType entornoSeleccionado, String urlServer) {
-        // The spinner is set up first, then the URL field gets the stored server URL.
+        // The spinner is set up first, selecting the entry for entornoSeleccionado or the first entry
+        // when it is not in the list, then the URL field gets the stored server URL.
         setupEntornoSpinner(entornos, entornoSeleccionado);
         mUrlEditText.setText(urlServer);
     }
